The payment failure screen can leave the user stuck. The ret_code decides which of the four buttons appear, and the back key is swallowed on this screen. A code whose leading part is zero hides every button. A code that is missing, negative or wider than four bits does one of two things: it leaves the buttons as the layout declares them, or, when the code is absent, it crashes the screen. Whatever the ret_code holds, the screen should always end up with a defined set of buttons, and at least one way to leave it.

Today the screen works like this. updateView pulls ret_code and ret_msg out of the JSON passed in the intent. It puts the message into reasonView and hands ret_code to toBinaryCode. toBinaryCode drops the last four characters and reads what remains as hexadecimal. It turns that into a binary string and pads it on the left to four characters. updateView then walks that string and switches each entry of buttons to VISIBLE or GONE. The list is filled in a fixed order: modify, other payment, call, return. So the leftmost bit drives the modify button and the rightmost bit drives the return button.

The happy path is fine. With ret_code "50000" the prefix is "5", toBinaryString gives "101", and the padding makes it "0101". Only the other-payment and return buttons show. The trouble is everything around that path, because onKeyDown returns false for KEYCODE_BACK without calling super. The visible buttons are therefore the only way off this page. Any ret_code that leaves no button on screen traps the user.

There are several ways to get there with the present lines. With ret_code "00000" the prefix "0" parses to 0, toBinaryString gives "0", and the padding makes it "0000". The loop then sets all four buttons to GONE. The result is a page with a reason text, no buttons and a dead back key.

With ret_code "100000" the prefix "10" is 16 in hexadecimal and the binary string is "10000", five characters long. The length check in updateView fails and the else branch just returns. The buttons keep whatever visibility the layout gave them. A negative prefix such as "-1" in "-10000" parses to -1. toBinaryString then gives thirty-two ones and takes the same early return. In those cases the outcome depends on the layout file rather than on anything the code decides.

Worst is a ret_code that is absent from the JSON. If JsonUtils.getString hands back null for a missing key, which it probably does, fullRetCode.length() throws a NullPointerException. The try only catches NumberFormatException, so the activity dies in onCreate.

What I want is a single rule. Every ret_code, readable or not, ends in an explicit visibility for all four buttons. Whenever the code cannot be read, or it selects no button at all, the screen falls back to showing the return button alone. I pick the return button because it is the exit this screen is built around: it is wired to PayFailureExitListener, and the blocked back key makes it the natural stand-in. Showing every button in the fallback would offer "pay another way" or "modify" for a failure whose meaning is unknown, and that is a worse guess. Leaving the layout defaults as they are is exactly the unpredictability I am trying to remove.

I want toBinaryCode to own the question "is this a usable four-bit mask". It should return either a four-character string or the empty string, and never throw. I give it an early empty return for a null or empty code by reusing PayUtils.isNullOrEmpty, which the file already calls on a String. I narrow the try so it covers only the hex parse. After parsing I reject anything negative or at least 1 << BUTTON_COUNT, which is 16. That covers the "-10000" and "100000" cases above and keeps a five-bit value from being silently ignored. Padding becomes a loop up to BUTTON_COUNT instead of the three hard-coded branches, so the width lives in one place. "50000" still comes out as "0101", and the existing comment can keep that example.

updateView then only decides between the mask and the fallback. If the string is not exactly BUTTON_COUNT long, or contains no '1', it uses the fallback pattern "0001". That pattern means modify, other payment and call hidden, and return shown, matching the list order. Applying the pattern goes into its own small method that loops over BUTTON_COUNT and sets each button explicitly. With that, no path leaves a button at its layout default. The old else/return branch disappears because there is no longer a case that skips the loop.

I also want to type the list as ArrayList<Button>. The cast at every get then goes away, and adding a wrong type fails at compile time instead of with a ClassCastException at runtime. The add calls in onCreate stay exactly as they are, and the list is private, so nothing outside depends on its raw type. BUTTON_COUNT and the fallback pattern become private static final constants next to the list. That keeps the bit width, the list size and the fallback close together and in sync. A private constant is invisible to the listeners and to the factory in BaseActivity, which only construct the activity.

Some things must stay as they are. The JSON is still parsed twice, once for each key. The local retMsg still shadows the field, and the comment saying so remains accurate. reasonView still gets ret_msg unchanged. The listeners are still built with this activity. The ret_code format from the server is not touched: the last four characters are still ignored and the prefix is still hexadecimal. onKeyDown keeps returning false for the back key. Its comment should mention that the return button is guaranteed in the fallback, since that guarantee is now what makes blocking back acceptable. The header comment and the updateView javadoc both need a sentence about the fallback so they stay true.

Under the new code, ret_code "50000" gives "0101" exactly as before, and "F0000" gives "1111" with every button shown. "00000" gives "0000", which has no '1', so the fallback shows only return. "100000" and "-10000" both come back as the empty string and fall back to return only. A missing ret_code no longer crashes; it also ends in return only. "12" (four characters or fewer) already gave the empty string and left the layout alone; now it falls back too. Any caller starting this screen with a well-formed code sees no difference.

A test for this should drive updateView through onCreate with a handful of intents and check the four visibilities. It should cover "50000" for the unchanged mapping and "F0000" for all visible. It should cover "00000", "100000", "-10000", a non-hex prefix like "Z0000", a four-character code and a JSON without ret_code. Each of those should leave exactly the return button visible. It should also confirm that the back key still returns false.

@@ -2,7 +2,9 @@
  * Shows why a payment failed and which follow-up actions are offered. onCreate reads the JSON
  * string extra "ret_msg". updateView puts that JSON's ret_msg text into the reason view, and
  * toBinaryCode turns its ret_code into a four-character bit string whose positions switch the
- * buttons in the buttons list on or off. Each button gets a listener built with this activity, and
+ * buttons in the buttons list on or off. A ret_code that is missing, unreadable, wider than four
+ * bits or that selects no button at all falls back to showing the return button alone, so the
+ * page always offers a way out. Each button gets a listener built with this activity, and
  * the back key is kept from the superclass.
  */
 package com.zenbevio.secure.activity;
@@ -42,7 +44,14 @@
      * Order matters here: index i is driven by character i of the bit string, so modify, other
      * payment, call and return map to the bits from left to right.
      */
-    private ArrayList buttons = new ArrayList();
+    private ArrayList<Button> buttons = new ArrayList<Button>();
+
+    /** 按钮个数，也是返回码位串的长度 */
+    private static final int BUTTON_COUNT = 4;
+
+    /** 返回码无法识别或未选中任何按钮时使用：只显示返回按钮 */
+    private static final String FALLBACK_CODE = "0001";
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,7 +89,8 @@
 	}
 
 	/**
-	 * 解析返回结果，根据返回码更新按钮显示和失败原因
+	 * 解析返回结果，根据返回码更新按钮显示和失败原因。
+	 * 返回码无法识别或未选中任何按钮时，只显示返回按钮。
 	 *
 	 * @param result
 	 *            JSON 格式的返回结果
@@ -95,52 +105,74 @@
 
 		reasonView.setText(retMsg);
 
-		// 每一位对应一个按钮是否显示
-		if (!PayUtils.isNullOrEmpty(binaryCode) && binaryCode.length() == 4) {
-			for (int i = 0; i < binaryCode.length(); i++) {
-				if ('1' == binaryCode.charAt(i)) {
-                    ((Button) buttons.get(i)).setVisibility(View.VISIBLE);
-				} else {
-                    ((Button) buttons.get(i)).setVisibility(View.GONE);
-				}
+		// 返回码无法识别，或者没有任何按钮被选中时，只保留返回按钮，避免页面上没有出口
+		if (!isUsableCode(binaryCode)) {
+			binaryCode = FALLBACK_CODE;
+		}
+
+		applyButtonCode(binaryCode);
+	}
+
+	/**
+	 * 位串长度正确且至少选中一个按钮时才可用
+	 */
+	private boolean isUsableCode(String binaryCode) {
+		if (PayUtils.isNullOrEmpty(binaryCode) || binaryCode.length() != BUTTON_COUNT) {
+			return false;
+		}
+		return binaryCode.indexOf('1') >= 0;
+	}
+
+	/**
+	 * 每一位对应一个按钮是否显示，四个按钮都会被明确设置
+	 */
+	private void applyButtonCode(String binaryCode) {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			Button button = buttons.get(i);
+			if ('1' == binaryCode.charAt(i)) {
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setVisibility(View.GONE);
 			}
-		} else {
-			return;
 		}
 	}
 
 	/**
-	 * 取返回码去掉末4位后的十六进制部分，转为二进制串并左补零到4位
+	 * 取返回码去掉末4位后的十六进制部分，转为二进制串并左补零到4位。
+	 * 返回码为空、无法解析、为负数或超出4位时返回空串。
 	 */
 	private String toBinaryCode(String fullRetCode) {
+		if (PayUtils.isNullOrEmpty(fullRetCode) || fullRetCode.length() <= 4) {
+			return "";
+		}
+		// Everything but the last four characters is read as hexadecimal: "50000" gives "5",
+		// which is binary "101", padded below to "0101", so only the other-payment and return
+		// buttons show.
+		int ret_code;
 		try {
-			if (fullRetCode.length() <= 4) {
-				return "";
-			}
-			// Everything but the last four characters is read as hexadecimal: "50000" gives "5",
-			// which is binary "101", padded below to "0101", so only the other-payment and return
-			// buttons show.
-			Integer ret_code = Integer.valueOf(
-                    fullRetCode.substring(0,(fullRetCode.length() - 4)), 16);
-			String binaryCode = Integer.toBinaryString(ret_code);
-
-			if (binaryCode.length() == 1) {
-				binaryCode = "000" + binaryCode;
-			} else if (binaryCode.length() == 2) {
-				binaryCode = "00" + binaryCode;
-			} else if (binaryCode.length() == 3) {
-				binaryCode = "0" + binaryCode;
-			}
-			return binaryCode;
+			ret_code = Integer.parseInt(
+                    fullRetCode.substring(0, (fullRetCode.length() - 4)), 16);
 		} catch (NumberFormatException e) {
 			return "";
 		}
+
+		// 只有4个按钮，负数或超出4位的返回码视为无法识别
+		if (ret_code < 0 || ret_code >= (1 << BUTTON_COUNT)) {
+			return "";
+		}
+
+		StringBuilder binaryCode = new StringBuilder(Integer.toBinaryString(ret_code));
+		while (binaryCode.length() < BUTTON_COUNT) {
+			binaryCode.insert(0, '0');
+		}
+		return binaryCode.toString();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// For the back key the method returns false without calling super, so the superclass never
-		// sees it.
+		// sees it. updateView falls back to the return button whenever the code shows no button,
+		// so the page always keeps a way out.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			// 屏蔽返回键
 			return  false;
